When Flow runs without a server, every highlight request launches a full `flow check --json`. If the caller gives up on the result, by cancelling the returned future or letting it time out, the flow process carries on to the end and keeps a shared pool thread blocked for a list nobody will read. On a large project, a few abandoned requests can pile up.

Make the flow run end when its future is cancelled or otherwise completed early. Requests that are left to finish must keep giving the same errors as today.

The highlight method hands back the future that supplyAsync creates, and the task behind it builds the command line, starts flow and sits in runProcess until flow exits. The future and the process are tied in one direction only: when the process ends, the future completes. Nothing runs the other way, because the handler is created and consumed in a single expression and no other code ever holds a reference to it.

That matters because cancelling a CompletableFuture does not interrupt the thread working for it. Suppose a check needs 40 seconds and the caller cancels after 2. Under the present lines the future reports cancellation at once, yet flow keeps running for the remaining 38 seconds, the pool thread stays blocked in runProcess, and the output is then parsed into a list the future discards. The task runs on the common ForkJoinPool, so several such leftovers also take threads from unrelated work. The server manager picks this service whenever LSP is not in use, so this is the ordinary path for those projects.

What I want is a signal the task can react to, and a second future serves well. The task needs the signal before the future returned by supplyAsync has been assigned to anything, so its lambda cannot simply refer to that result. A separate CompletableFuture of Void, created first, avoids this: the task attaches the stop action to it, and the returned future completes it through whenComplete. The alternative is to create the result by hand and fill it from runAsync, but then any Error thrown in the task would have to be forwarded explicitly or the caller would wait forever. Staying with supplyAsync leaves that propagation alone.

I let every kind of completion trigger the signal, not only cancel. A caller that uses orTimeout, or completes the future with a value of its own, has abandoned the run just as surely, and one rule is easier to explain than a list of cases. It also means a time limit needs no setting in this class, since the caller can put one on the future. The cost is that an ordinary finish fires the signal too. By then runProcess has returned, so the stop action checks isProcessTerminated and leaves a finished process alone.

The timing deserves care. If the caller cancels before the pool picks the task up, the standard library skips the supplier, so no process starts. If the cancel lands while the process is being launched, the signal is already complete when thenRun is called, and the action runs immediately on the task's thread. That asks the handler to destroy a process before runProcess has begun; the platform handler probably holds such a request until it is started, and I would confirm that against the platform version in use. If the cancel comes during the wait, the action runs on the cancelling thread.

I choose thenRun over thenRunAsync deliberately. The async form would queue the stop on the same common pool, and if that pool is full of blocked checks, the action meant to free a thread would be waiting for one.

A stopped process leaves empty or truncated output. Parsing it would be pointless and would probably end as a debug message about malformed JSON, so the task looks at the signal after runProcess and returns an empty list instead. Nobody receives that list, because the future already has its outcome. For a check that runs to the end, the signal is still open at that point, and the same output goes to the same parser as now. One limit belongs in the method's description: cancelling a stage derived from the future, such as the result of thenApply, does not reach the future itself.

A test should use a stand-in executable that sleeps, cancel the future, and assert that the process exits well before the sleep is over. A second case should do the same with orTimeout, and a third should let a short run finish and compare its errors with the report.

@@ -3,7 +3,9 @@
  * flow executable with `check --json` on a pool thread and parses the JSON report into errors for
  * the one file. The executable is looked up on the calling thread before the task starts, so a
  * file without one gets null rather than a future. The other queries (definitions, modules, types,
- * completion, coverage) all return null, an empty collection or nothing.
+ * completion, coverage) all return null, an empty collection or nothing. A flow run lasts no longer
+ * than the future it works for: a caller that cancels the future, or completes it early in any other
+ * way, also stops the process.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -63,6 +65,11 @@
 
   /**
    * Runs `flow check --json` in the Flow project's directory and keeps the errors of the file.
+   * <p>
+   * Completing the returned future before flow has finished, be it by {@code cancel}, by
+   * {@code orTimeout} or with a value, stops the flow process. This holds for the returned future
+   * itself; cancelling a stage derived from it, such as the result of {@code thenApply}, does not
+   * reach it.
    */
   @Override
   public @Nullable CompletableFuture<List<JSAnnotationError>> highlight(@NotNull PsiFile file) {
@@ -74,14 +81,23 @@
     // Read on the calling thread. The same path becomes the process's work directory and is also
     // handed to the parser together with the file's own path.
     String baseDirectoryPath = myConfig.getConfigDirectory().getPath();
+    // Completed as soon as the returned future is, whoever completes that one. Cancelling a
+    // CompletableFuture does not interrupt its task, so the task needs a signal of its own.
+    CompletableFuture<Void> settled = new CompletableFuture<>();
     // supplyAsync without an executor runs the task on the common ForkJoinPool.
-    return CompletableFuture.supplyAsync(() -> {
+    CompletableFuture<List<JSAnnotationError>> errors = CompletableFuture.supplyAsync(() -> {
       GeneralCommandLine commandLine = executable.createCommandLine(myProject);
       commandLine.addParameters("check", "--json");
       commandLine.setWorkDirectory(baseDirectoryPath);
       try {
+        CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
+        // Runs at once if the future was settled during the launch. Not thenRunAsync: the common
+        // pool may be full of blocked checks, and the stop would then wait behind them.
+        settled.thenRun(() -> stopProcess(handler));
         // runProcess blocks until flow exits; only standard output is read.
-        String output = new CapturingProcessHandler(commandLine).runProcess().getStdout();
+        String output = handler.runProcess().getStdout();
+        // The output of a stopped run is cut short, and the future already has its outcome.
+        if (settled.isDone()) return Collections.emptyList();
         // Empty output parses to JsonNull, so getAsJsonObject throws IllegalStateException; the
         // RuntimeException catch below takes that case too.
         return FlowJSErrorsParser.Companion.parseFlowErrors(virtualFile.getPath(), baseDirectoryPath, JsonParser.parseString(output).getAsJsonObject());
@@ -93,6 +109,18 @@
         return Collections.emptyList();
       }
     });
+    errors.whenComplete((result, failure) -> settled.complete(null));
+    return errors;
+  }
+
+  /**
+   * Ends a flow run whose result is no longer wanted. After an ordinary finish the process has
+   * already exited and there is nothing to do.
+   */
+  private static void stopProcess(@NotNull CapturingProcessHandler handler) {
+    if (!handler.isProcessTerminated()) {
+      handler.destroyProcess();
+    }
   }
 
   /**
